The track metadata event only fires for a track type that offers a choice of formats. A stream with a single video rendition, such as one progressive file, never reports its width, height, frame rate, bitrate or mime type. A stream with a single audio rendition never reports its channels, sample rate or language. Integrators who want those values for every stream have no way to get them. I want an opt-in way to also publish metadata when exactly one format is present. Listeners created the existing way must behave exactly as they do today.

On each track change, `onTracksChanged` asks the engine for the formats of track type 0 (video) and track type 1 (audio), and for the selected index of each. It publishes a metadata event for a track type only when that type has more than one format and the selected index is non-negative. `publish` builds the metadata, stores it in `metadata` and fires it through `core.fireEvent` under `key`. `currentBuilder` starts from the stored metadata, so the audio event carries the video fields when video was published first.

The weak spot is the `size() > 1` gate. Its comment says the block only publishes when there is more than one format to choose from. That rule suits adaptive streams, where the interesting moment is the player switching renditions. It also shuts out every stream that has one rendition. For those streams the format is still known and still useful: a single progressive file has a definite width, height and mime type. Nothing in the listener ever reports them, so anyone relying on this event for resolution or codec details has a blind spot for such streams.

I don't want to simply drop the gate to `size() > 0`. Existing integrations probably count these events or treat them as a signal that a rendition choice exists, and the task says current listeners must keep today's behaviour. So the new behaviour is opt-in. The listener gets a `publishSingleFormat` flag, fixed at construction. The existing five-argument constructor delegates to a new six-argument one with `false`. Its signature stays as it is, so anything that builds the listener today compiles and behaves the same.

I make the flag a final field set in the constructor rather than a mutable setter. Changing it mid-stream would raise questions I don't want: for example, should turning it on re-publish for the current tracks right away? A construction-time choice avoids that. A small public getter, `isPublishingSingleFormat`, lets code that receives a listener find out which mode it is in. That is the only other addition callers see.

The condition appears twice, once for video and once for audio, and both copies must change the same way. I pull it into a private `qualifies(List<Format>, int)` helper. It requires a non-negative selected index and a format count of at least two, or at least one when the flag is set. With the flag off, `size() >= 2` is exactly the current `size() > 1`, so the default path does not change. The two comments that spell out the rule at the call sites need updating: the video one now mentions the single-format case, and the audio one no longer says "more than one audio format".

An empty format list still never publishes in either mode. The minimum count is one even with the flag on, so `get` is never called on an empty list. A negative selected index still skips the block before `get` runs, as the existing comment promises.

One case I leave as it is. If the engine ever reported a selected index at or beyond the list size, `get` would throw. That is true today for multi-format lists, and it would become possible for single-format lists once the flag is on. The engine probably only returns indices inside the list it hands back. Adding a bound check here would quietly change what the default path does with such an index, and that belongs to a different task.

Another point belongs in the getter's or constructor's documentation rather than in code. Single progressive files often leave some `Format` fields unset, so bitrate or frame rate may come through as the library's "no value" sentinel. The multi-format path already passes these fields straight into the builder without filtering. I keep that consistent and don't invent a new filtering rule for just one path.

The ordering comment in the video block still holds. When both track types qualify, video publishes first and audio publishes second, and only the second event carries both sets of fields. With the flag on, that now also happens for a stream with one video and one audio format. Such a stream fires two events on each track change where today it fires none. That is the intended effect, and integrators opting in should expect it.

Take a concrete example: a stream with one video format at selected index 0, 1280 by 720, and two audio formats with index 1 selected. Today the video block is skipped because 1 is not greater than 1. The audio block publishes one event with the audio fields only, and no width or height. With the new constructor and `publishSingleFormat` true, the video block qualifies, since 1 is at least 1 and 0 is non-negative. A first event carries width 1280 and height 720. The audio event follows and carries both the video and audio fields. With the flag false, `qualifies` needs two video formats, so the result is the same single audio-only event as today.

A second example is a stream with one video format but a selected index of -1, which an engine may report before a selection is made. In both modes the index check fails, nothing is published, and `metadata` stays null. The next qualifying change then starts from an empty builder, as `currentBuilder` already handles.

A test should cover three things. With the five-argument constructor, a single-format video list produces no `fireEvent` call while a two-format list produces one. With the flag on, a single-format list with index 0 fires one event containing that format's width and height, and with index -1 fires nothing. With the flag on and an empty list, no event fires and `get` is not called. The audio side deserves the same single-format check, because it goes through the same helper but a separate call site.

Nothing else in the file depends on the gate. `onMetadata` handles ID3 and event-message entries on its own path, and the empty player callbacks do nothing. The change stays within the constructor area, the new helper, and the two conditions in `onTracksChanged` with their comments.

@@ -23,12 +23,40 @@
     private final MetaEventDispatcher dispatcher;
     private EventMessageHandler emsgListener;
 
+    /**
+     * Whether a track type with a single format still publishes its metadata. Off by default, in
+     * which case only track types offering a choice between several formats publish.
+     */
+    private final boolean publishSingleFormat;
+
     public MetadataListener(PlaybackEngine engine, PlayerCore core, MetaEventDispatcher dispatcher, EventMessageHandler em, String key) {
+        this(engine, core, dispatcher, em, key, false);
+    }
+
+    /**
+     * Creates a listener that can also publish metadata for streams that offer only one video or
+     * audio format, such as a single progressive file. Such formats may leave fields unset, which
+     * are passed on as they are, the same as for streams with several formats.
+     *
+     * @param publishSingleFormat when true, a track type with exactly one format publishes its
+     *                            metadata too; when false, the behaviour matches the five-argument
+     *                            constructor
+     */
+    public MetadataListener(PlaybackEngine engine, PlayerCore core, MetaEventDispatcher dispatcher, EventMessageHandler em, String key,
+                            boolean publishSingleFormat) {
         this.engine = engine;
         this.core = core;
         this.dispatcher = dispatcher;
         this.key = key;
         this.emsgListener = em;
+        this.publishSingleFormat = publishSingleFormat;
+    }
+
+    /**
+     * @return true when track types with a single format also publish their metadata
+     */
+    public boolean isPublishingSingleFormat() {
+        return publishSingleFormat;
     }
 
     /**
@@ -81,6 +109,15 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) { }
 
+    /**
+     * Whether a track type publishes: it needs a non-negative selected index and more than one
+     * format, or at least one format when single formats are published.
+     */
+    private boolean qualifies(List<Format> formats, int selectedIndex) {
+        int minimumCount = publishSingleFormat ? 1 : 2;
+        return formats.size() >= minimumCount && selectedIndex >= 0;
+    }
+
     private Metadata.Builder currentBuilder() {
         // Starting from the last published metadata keeps the fields this call does not set. On
         // the first publish nothing is stored yet, so the builder starts empty.
@@ -98,9 +135,10 @@
         List<Format> videoFormats = engine.getFormats(0);
         int videoTrackIndex = engine.getSelectedTrackIndex(0);
 
-        // Only publishes when there is more than one video format to choose from. A negative index
-        // is skipped before it could be passed to get.
-        if (videoFormats.size() > 1 && videoTrackIndex >= 0) {
+        // Only publishes when there is more than one video format to choose from, or a single one
+        // when publishSingleFormat is set. A negative index is skipped before it could be passed
+        // to get, and an empty list never qualifies.
+        if (qualifies(videoFormats, videoTrackIndex)) {
             Format currentFormat = videoFormats.get(videoTrackIndex);
 
             Metadata.Builder videoBuilder = currentBuilder().videoBitrate(currentFormat.bitrate)
@@ -119,8 +157,9 @@
         List<Format> audioFormats = engine.getFormats(1);
         int audioTrackIndex = engine.getSelectedTrackIndex(1);
 
-        // Same rule as for video: more than one audio format and a non-negative selected index.
-        if (audioFormats.size() > 1 && audioTrackIndex >= 0) {
+        // Same rule as for video: enough audio formats (more than one, or one when
+        // publishSingleFormat is set) and a non-negative selected index.
+        if (qualifies(audioFormats, audioTrackIndex)) {
             Format currentFormat = audioFormats.get(audioTrackIndex);
 
             Metadata.Builder audioBuilder = currentBuilder().audioChannels(currentFormat.channelCount)
